The terms screen does not clean up after itself when it goes away. If the user taps start and then leaves within the two-second wait, by back or by the preview button, the delayed step still runs. It receives a finished activity and a dialog whose window is gone, which can crash on dismissal or open the next screen from a dead activity. The native ad is never released either, and a late ad callback would still build views. Leaving the screen should cancel the pending step, close the dialog and release the ad.

Today the start button calls showLoadingDialog. That method shows a non-cancelable ProgressDialog and posts a new TermsAcceptRunnable on a Handler created inside the method. Nothing keeps a reference to that handler or to the runnable, so nothing can take the runnable back off the queue. The activity can finish during those 2000 ms. The back key finishes it in onBackPressed, and the preview button finishes it after starting Preview_Dual. The runnable then still fires and receives the finished activity and the dialog. The runnable reads conditions.accept.isChecked() and owns everything after that. It probably dismisses the dialog or starts the next screen, and both are unsafe once the activity's window is gone.

The native ad has a similar gap. onCreate creates nativeAd and starts an asynchronous load, but the class has no onDestroy, so the ad is never destroyed. The listener in onAdLoaded already checks whether nativeAd is null and says a callback arriving after nativeAd was cleared is ignored. Nothing ever clears it, though, so that branch is dead. A load that completes after the activity is destroyed would still look up native_ad_container, inflate the layout and register views on a dead activity.

Both problems come from the same missing step: the activity never reacts to its own destruction. I add an onDestroy that cancels whatever start step is pending, dismisses the loading dialog if it is still showing, destroys the native ad and sets nativeAd to null. With nativeAd null, the existing guard in onAdLoaded finally does what its comment promises, and I don't touch the listener at all.

To cancel the step, the activity has to own the handler and know the runnable. I make the handler a private final field. It is created in the field initializer, which runs on the main thread where activities are constructed, so it binds to the same main looper the old per-click handler used. The old comment about new Handler() binding to the calling thread's looper is then wrong, so I rewrite it. I also add a private field for the pending runnable and one for the dialog. showLoadingDialog stays public and static with the same parameter, so the single existing caller is unaffected.

I could pass the TermsAcceptRunnable straight to postDelayed and keep that same object for removeCallbacks. But then the activity can never tell whether the step has already run. Instead I post a small wrapper that first clears pendingAccept and then runs the TermsAcceptRunnable. Once the step has run, onDestroy has nothing to cancel, and the wrapper is the object removeCallbacks needs. I deliberately keep the dialog reference after the step runs. If TermsAcceptRunnable leaves the dialog up in some branch, onDestroy still dismisses it. If the runnable already dismissed it, the isShowing check makes the second dismissal a no-op.

A second tap on start, before the first dialog actually appears, would otherwise overwrite the tracked references. The first runnable would then escape cancellation. So showLoadingDialog first cancels any previous pending step and dismisses its dialog through the same private helper that onDestroy uses, and only then shows a new one. Rapid double taps therefore produce one dialog and one hand-off instead of two stacked dialogs and two runs of the runnable. That is the only behaviour change on the normal path.

Take the usual example. The user taps start and does nothing else. Under the present lines the dialog shows, TermsAcceptRunnable runs after 2000 ms with the activity and dialog, and whatever it decides happens. Under the new lines the same dialog shows and, after the same 2000 ms, the wrapper clears pendingAccept and runs that same TermsAcceptRunnable with the same two arguments. The accept checkbox is read at run time, as before. A flow that taps start, then ticks the box and lets the looper run still sees the box ticked.

Now the user taps start and presses back after half a second. Under the present lines onBackPressed starts Main_Menu_Page and finishes. When the activity is destroyed the dialog window leaks, and 1500 ms later the runnable still runs against the finished activity. Under the new lines onDestroy removes the wrapper from the handler, dismisses the still-showing dialog and clears both references, so the runnable never runs. If the ad request was still in flight, nativeAd is destroyed and nulled, and a late onAdLoaded returns without touching any view.

onDestroy calls super.onDestroy() after the cleanup, so the activity is still in a sane state while the dialog is dismissed. The nativeAd null check there covers repeated destroys. I also extend the class comment to say that destroying the activity cancels a pending hand-off, closes the dialog and releases the ad, and I add to the showLoadingDialog javadoc that a step not yet run is cancelled on destroy or on a repeated call.

A test should drive the activity through a controller. It should tap start, destroy the activity before advancing the clock by 2000 ms, then advance the clock and assert that the dialog is not showing and that no next activity was started. A second case should tap start twice and check that only one dialog is showing. The existing flow stays as it is: tap start, tick the box, run the looper, and expect the hand-off with the box ticked. Those tests only reach onDestroy when the controller destroys the activity, so the ad assertions on adContainer and adLayout are unaffected.

@@ -3,7 +3,8 @@
  * ad into R.id.native_ad_container once the ad library reports the ad loaded. The preview button
  * opens Preview_Dual, and the back key returns to Main_Menu_Page; both finish this activity. The
  * start button shows a non-cancelable "Loading Ads...." dialog and hands the activity and that
- * dialog to TermsAcceptRunnable two seconds later.
+ * dialog to TermsAcceptRunnable two seconds later. Destroying the activity cancels a hand-off that
+ * has not run yet, dismisses the dialog and destroys the native ad.
  */
 package com.pelrorex.videocall.Activity;
 
@@ -48,6 +49,43 @@
      * Found only when an ad loads; until then it stays null.
      */
     public NativeAdLayout adContainer;
+    /**
+     * Runs the delayed start step on the main looper; kept so a pending step can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The start step waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingAccept;
+    /**
+     * The dialog shown for the latest start step, or null.
+     */
+    private ProgressDialog loadingDialog;
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAccept();
+        if (this.nativeAd != null) {
+            // Clearing nativeAd makes a late onAdLoaded ignore the callback instead of building
+            // views into a destroyed activity.
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingAccept() {
+        if (this.pendingAccept != null) {
+            this.handler.removeCallbacks(this.pendingAccept);
+            this.pendingAccept = null;
+        }
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -158,15 +196,27 @@
 
     /**
      * Shows a dialog the user cannot dismiss, then passes both the activity and the dialog to
-     * TermsAcceptRunnable, which owns what happens next.
-     */
-    public static void showLoadingDialog(TermsandConditions conditions) {
+     * TermsAcceptRunnable, which owns what happens next. A step that has not run yet is cancelled
+     * when the activity is destroyed or when this is called again.
+     */
+    public static void showLoadingDialog(final TermsandConditions conditions) {
+        // A repeated click replaces the earlier step, so only one dialog and one step are tracked.
+        conditions.cancelPendingAccept();
         ProgressDialog pd = new ProgressDialog(conditions);
         pd.setMessage("Loading Ads....");
         pd.setCancelable(false);
         pd.show();
-        // new Handler() binds to the calling thread's looper, here the main thread of the click,
-        // and runs the runnable after 2000 ms.
-        new Handler().postDelayed(new TermsAcceptRunnable(conditions, pd), 2000);
+        conditions.loadingDialog = pd;
+        final TermsAcceptRunnable accept = new TermsAcceptRunnable(conditions, pd);
+        conditions.pendingAccept = new Runnable() {
+            public void run() {
+                // Once the step runs there is nothing left to cancel; the dialog reference stays
+                // so onDestroy can still close it if it is left showing.
+                conditions.pendingAccept = null;
+                accept.run();
+            }
+        };
+        // The activity's handler is bound to the main looper and runs the step after 2000 ms.
+        conditions.handler.postDelayed(conditions.pendingAccept, 2000);
     }
 }
